When the download for one host fails with a DownloadPatchException or NotSupportedException, the group downloader carries on with the next host, but that host may never be counted as finished. Listeners then never get the group's single done event, and overall progress stops short of 100%. A failed host should count as finished so that completion is still reported once every host has been tried.

downloadPatches works through the target host and then each associate. For each host it creates a PatchServerProxy, registers this object as a listener and calls the proxy's downloadPatches. Two catch blocks turn a DownloadPatchException or NotSupportedException into unavailable patches on the session data and a failure on the model, and then the next host runs. The group's progress and completion depend on hostsRemaining, which only downloadPatchDone lowers. downloadPatchDone sends the group done event once the counter reaches zero. When a proxy fails by throwing, it probably reports downloadPatchFailed and not downloadPatchDone. In that case nothing lowers the counter for that host, so the counter can never reach zero. The model waits on that done event and reads getStatus for progress, so a single bad host leaves the whole group looking unfinished.

Take an example with two associates, so hostCount and hostsRemaining both start at 3. The target's proxy throws without reporting done, and both associates succeed and call done once each. Today, the first associate's progress is (0 + 100) / 3 = 33, and then hostsRemaining drops to 2. The second associate's progress is (100 + 100) / 3 = 66, and the counter drops to 1. No done event is ever sent. With the fix, the target's failure counts as its done, so hostsRemaining is 2 before the associates start. Their progress values are 66 and then (200 + 100) / 3 = 100, the counter reaches 0, and one done event goes out.

I remember hostsRemaining before each host's download and set a flag in both catch blocks. After the finally block, if the host failed and the counter has not moved, I call downloadPatchDone myself. That path sends the group done event when the counter reaches zero, so that logic lives in one place. I do not simply call downloadPatchDone for every host, and I do not compare the counter after a successful run. A provider might report done on a thread of its own after downloadPatches returns, and then an unconditional call would count that host twice. A failed call has ended by throwing, so by that point the provider has said everything it is going to say about the host. If a provider does call done before throwing, the counter has already moved, the check sees that, and the host is not counted a second time.

The target block declares the flag and the saved counter at method scope. Because of that, the associate loop assigns fresh values to them instead of declaring new ones, which would not compile. The failure handling itself is unchanged: patches are still marked unavailable, the model still gets the exception, the listener is still removed in finally, and downloadPatchFailed is still forwarded unchanged. A PatchServerProxyException from the constructor is still outside this handling and still ends the method.

A test should use a provider that throws DownloadPatchException without calling done, with one or more associates that succeed. It should check that exactly one done event arrives and that the last progress value is 100. A second case should use a provider that calls done and then throws, and check that the host is not counted twice.

@@ -88,6 +88,10 @@
     // here and ends the whole method before any associate is processed.
     patchServerProxy = new PatchServerProxy(properties);
     bundleDownloader = null;
+    // Remembered so that a host whose download failed without a done callback can still be
+    // counted as finished; otherwise hostsRemaining never reaches zero.
+    int remainingBefore = hostsRemaining;
+    boolean failed = false;
     try {
       patchServerProxy.addDownloadPatchListener(this);
       log.println(this, 7,
@@ -95,6 +99,7 @@
 
       patchServerProxy.downloadPatches(patches, dir, sessionData);
     } catch (DownloadPatchException ex) {
+      failed = true;
       log.printStackTrace(this, 2, ex);
       // Every patch in this host's list is marked unavailable, not just the one that failed,
       // because the proxy reports only one exception for the batch.
@@ -103,6 +108,7 @@
                                                           "This patch could not be found"));
       model.setPatchProFailure(ex);
     } catch (NotSupportedException ex) {
+      failed = true;
       log.printStackTrace(this, 2, ex);
       sessionData.setPatchesUnavailable(patches, 
                                         msgcat.getMessage("PsUnavailablePatch", 
@@ -116,6 +122,9 @@
       File f = new File(dir);
       sessionData.setLatestDownloadDestination(f);
     }
+    if (failed && hostsRemaining == remainingBefore) {
+      downloadPatchDone(null);
+    }
     // The proxy returns null when its provider is not Messagable, which is why the result is
     // checked before being stored.
     Collection e = ((Messagable)patchServerProxy).getPatchProExceptions();
@@ -144,6 +153,8 @@
     
       patchServerProxy = new PatchServerProxy(properties);
       bundleDownloader = null;
+      remainingBefore = hostsRemaining;
+      failed = false;
       try {
         patchServerProxy.addDownloadPatchListener(this);
         log.println(this, 7, "Hosts remaining: " + hostsRemaining);
@@ -152,12 +163,14 @@
 
         patchServerProxy.downloadPatches(patches, dir, sessionData);
       } catch (DownloadPatchException ex) {
+        failed = true;
         log.printStackTrace(this, 2, ex);
         sessionData.setPatchesUnavailable(patches, 
                                           msgcat.getMessage("PsUnavailablePatch", 
                                                             "This patch could not be found"));
         model.setPatchProFailure(ex);
       } catch (NotSupportedException ex) {
+        failed = true;
         log.printStackTrace(this, 2, ex);
         sessionData.setPatchesUnavailable(patches, 
                                           msgcat.getMessage("PsUnavailablePatch", 
@@ -168,6 +181,9 @@
         dir = (String)patchServerProxy.getDownloadDestination();
         File f = new File(dir);
         sessionData.setLatestDownloadDestination(f);
+      }
+      if (failed && hostsRemaining == remainingBefore) {
+        downloadPatchDone(null);
       }
       e = ((Messagable)patchServerProxy).getPatchProExceptions();
       if (e != null) {
